On the album management screen, images can only be selected one cell at a time. Tapping a section header does nothing, so clearing out a section means tapping every picture in it, and nothing shows how many are selected before delete is pressed. Tapping a header should select every image in that section, or clear them all if every one is already selected. The title should show the number of selected images in parentheses after its usual text, stay accurate when the grid's contents change, and read as it does today when nothing is selected.

The item click listener in setAdapter fetches the tapped AlbumSection and acts only when it is not a header. An image item has its checked flag flipped and its own row redrawn; a header tap falls through with no effect. The comment there states this as a rule: header rows cannot be selected. So the listener already allows for header positions, and they are simply ignored.

That makes bulk clean-up tedious. The data is already grouped into sections, and the person managing the album probably thinks in those groups, yet the only gesture on offer works on one picture. The title adds no help, because initData sets it to the fixed text 管理相册 and the click listener never touches it. Once a long grid scrolls, checked cells leave the screen and there is no way to tell how many are selected.

I want the header tap to act on its section and the title to carry the count. The two belong together: one tap can now check many rows, some of them below the visible area, so the screen has to say what that tap did.

For the header, the rule is that a section with any unchecked image becomes fully checked, and a fully checked one becomes fully clear. Flipping each image separately would be shorter, but on a half-selected section it would swap the selection around, which nobody means by tapping a header. With the all-or-nothing rule, at most two taps reach either state from any starting point.

The section's extent comes from the adapter's list itself. Starting just after the header, I walk forward until the next header or the end of the data. That relies only on getItem, getData and isHeader, all of which setAdapter already uses, so AlbumSection needs no new knowledge of its group. The walk also never reads the checked flag of a header, which matters because a header's t is probably empty.

Take a list holding a header at position 0, images at 1, 2 and 3, a second header at 4 and an image at 5, with only position 1 checked. Today a tap on position 0 changes nothing. With the new code the walk runs from 1 and stops at 4, finds that not everything is checked, sets all three images and redraws three rows from position 1. The title becomes 管理相册 (3).

A second tap on position 0 finds all three checked, clears them and puts the title back to 管理相册. A tap on position 4 covers only position 5, because the walk stops at the end of the data. Tapping an image still flips that image alone and redraws its row, exactly as now, with the title following.

A header with another header right after it, or with nothing after it, has no images. There the walk ends where it starts, so I return before touching flags or sending a notification. Without that check the all-checked value would stay true with nothing behind it; no harm would follow, but a change notice for zero rows is pointless.

For the count, the obvious approach is to refresh the title at the end of the click listener. I don't want that, because taps are not the only thing that can alter the selection. The delete dialog belongs to the presenter, and a successful delete probably removes rows from this same adapter. A title updated only on taps would then keep counting pictures that are gone. Keeping a running total has the same weakness and adds a second source of truth.

So I observe the adapter instead. Any full refresh, range change, insertion or removal recounts the checked images from the data and rewrites the title. Both kinds of tap already end in a change notification, so neither needs to mention the title. The cost is a linear pass over the list per notification, which is small for an album. The section tap sends one range notification rather than one per image, so it triggers a single recount.

Observation brings a lifecycle concern. A delete could finish after the screen is torn down, and the base class may release its view bindings at that point, in which case a late notification would reach a missing title view. Today such a notification has no title code to run into. I therefore unregister the observer in onDestroy, before calling super. The adapter field is null until setAdapter runs, so onDestroy checks for that, as a screen closed early may never have received an adapter.

RecyclerView throws if the same observer is registered twice or unregistered when it was never registered. The view contract does not promise that setAdapter is called only once, so before taking the new adapter I detach the observer from any previous one. Until onDestroy, the field is non-null exactly when the observer is registered, which keeps both calls in setAdapter from throwing even if the same adapter arrives again.

Right after registering I count once, because the items may arrive with some flags already set and no notification would announce them. initData sets the plain title before handing the sections to the presenter, so this first count is not overwritten if the adapter comes back synchronously. The base text moves into a constant, since two places now need it. I keep the wording and append the number in parentheses, leaving the text untouched at zero. The class comment and the one in the listener both need to describe the new behaviour.

The rest of the screen's surface stays put: the generated view binding calls onViewClicked, and the injection classes refer to the activity by type, so none of them is affected. A test should tap a header over a partly checked section and expect every image in it checked while the neighbouring section is untouched, then tap again and expect none. It should also cover the last section, an empty section, and the removal of a checked row, after which the title has to show the lower number.

@@ -1,7 +1,9 @@
 /*
  * Screen for managing the images of one album. It takes the image sections and album id from
  * intent extras, hands the sections to the presenter, and shows the adapter the presenter returns
- * in a three-column grid. Tapping an image cell toggles its checked state, and the delete button
+ * in a three-column grid. Tapping an image cell toggles its checked state, tapping a section
+ * header selects or clears all images of that section, and the title carries the number of
+ * selected images. The delete button
  * asks the presenter for a delete dialog for this album id. The loading, error and jump callbacks
  * of the view contract do nothing here.
  */
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class AdminAlbumActivity extends WEActivity<AdminAlbumPresenter> implements AdminAlbumContract.View {
+
+    /**
+     * Title while nothing is selected; otherwise the number of selected images follows it.
+     */
+    private static final String TITLE = "管理相册";
 
     @BindView(R.id.delete)
     TextView delete;
@@ -52,6 +59,34 @@
      * -1 when the "album_id" extra is absent.
      */
     private int mAlbumId;
+    /**
+     * Null until setAdapter is called; afterwards mSelectionObserver is registered on it.
+     */
+    private AdminAlbumAdapter mAdapter;
+    /**
+     * Recounts the selection whenever the adapter reports a change, whoever caused it.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showSelectionCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showSelectionCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showSelectionCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showSelectionCount();
+        }
+    };
 
     @Override
     protected int initView() {
@@ -69,7 +104,7 @@
 
     @Override
     public void initData() {
-        mTitle.setText("管理相册");
+        mTitle.setText(TITLE);
         mPresenter.handleData(mImages);
     }
 
@@ -101,6 +136,14 @@
     @Override
     public void finished() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late change to the adapter must not reach the title of a destroyed screen.
+        if (mAdapter != null)
+            mAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -111,9 +154,11 @@
         mAdminAlbumRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             AlbumSection item = adapter.getItem(position);
-            // Header rows cannot be selected; only image items flip their checked flag, and then
-            // only that row is redrawn.
-            if (!item.isHeader) {
+            // A header acts on its whole section; an image item flips only its own checked flag,
+            // and then only that row is redrawn.
+            if (item.isHeader) {
+                toggleSection(adapter, position);
+            } else {
                 item.t.setChecked(!item.t.isChecked());
                 adapter.notifyItemChanged(position);
             }
@@ -121,6 +166,42 @@
         // An album with no items hides the bottom action bar.
         if (adapter.getData().size() <= 0)
             mBottom.setVisibility(View.GONE);
+
+        if (mAdapter != null)
+            mAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+        mAdapter = adapter;
+        mAdapter.registerAdapterDataObserver(mSelectionObserver);
+        showSelectionCount();
+    }
+
+    /**
+     * Selects every image below the given header, or clears them if all are selected already.
+     */
+    private void toggleSection(AdminAlbumAdapter adapter, int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allChecked = true;
+        // The section reaches to the next header or to the end of the data.
+        while (end < adapter.getData().size() && !adapter.getItem(end).isHeader) {
+            if (!adapter.getItem(end).t.isChecked())
+                allChecked = false;
+            end++;
+        }
+        if (end == first)
+            return;
+        for (int i = first; i < end; i++) {
+            adapter.getItem(i).t.setChecked(!allChecked);
+        }
+        adapter.notifyItemRangeChanged(first, end - first);
+    }
+
+    private void showSelectionCount() {
+        int count = 0;
+        for (AlbumSection section : mAdapter.getData()) {
+            if (!section.isHeader && section.t.isChecked())
+                count++;
+        }
+        mTitle.setText(count == 0 ? TITLE : TITLE + " (" + count + ")");
     }
 
     @OnClick({R.id.back, R.id.delete, R.id.download})
